The dialog's view setup relies on idioms that have aged badly. The close icon is loaded through the deprecated Resources.getDrawable(int) call. The content width uses the deprecated FILL_PARENT constant, so the whole positioning method carries a blanket deprecation suppression that would also hide any future warnings. The half-transparent black background is a bare 0x80000000 literal. The two layout-parameter objects are named layoutParams and layoutParams2. I would like this setup written with current, self-explanatory platform idioms. The dialog's appearance, margins and behaviour must stay exactly as they are.

The dialog builds its content in code. onCreate inflates the contact-us layout, paints it with setBackgroundColor(0x80000000), creates the cross icon in createCrossImage and then calls initViewPositon to position both views inside the RelativeLayout. Each of those steps works, but each uses an idiom that is either deprecated or harder to read than it needs to be.

The clearest case is in createCrossImage. It fetches the icon through getContext().getResources().getDrawable(android.R.drawable.ic_delete). That overload is deprecated on current platform levels. The code stores the result in a local Drawable only to pass it straight to setImageDrawable. ImageView already offers setImageResource(int), which takes the resource id directly. That removes the deprecated call, the temporary variable and the Drawable import in one step.

Before choosing setImageResource, I checked one detail. initViewPositon reads mCrossImage.getDrawable().getIntrinsicWidth() right after createCrossImage returns, so the drawable must be resolved at once and not loaded lazily at layout time. setImageResource resolves its uri immediately, so getDrawable() returns the icon in that same call chain. The ordering comment in onCreate stays true. I will extend the comment in createCrossImage so the next reader does not have to wonder about this dependency.

The second deprecated use is RelativeLayout.LayoutParams.FILL_PARENT in initViewPositon. Because of it, the method carries @SuppressWarnings("deprecation"). A suppression at method level is a blunt tool: it silences every deprecation in the method, including ones nobody has noticed yet. MATCH_PARENT has the same value (-1) and the same meaning, so the swap changes nothing at runtime. With the last deprecated reference gone from the method, the annotation can go too, and the compiler can report future deprecations again.

The bare colour literal is the third idiom. 0x80000000 is correct, but the reader has to count hex digits to see that 0x80 is the alpha and the rest is black. The comment above it exists only to decode the number. Color.argb(0x80, 0, 0, 0) gives exactly the same int. For example, argb with alpha 0x80 and zero for red, green and blue packs to 0x80000000, the same value passed today. The channels now read directly from the call, so the comment can shrink to a short statement of intent. This needs an import of android.graphics.Color. That import can take the place of the Drawable import, which no longer has a user once createCrossImage stops declaring a Drawable local. initViewPositon still calls getDrawable().getIntrinsicWidth(), but it chains those calls and never names the type, so it needs no import.

Inside initViewPositon there are two more small awkward spots. The two parameter objects are called layoutParams and layoutParams2. The suffix tells nothing about which view each belongs to. Naming them contentParams and crossParams matches the roles described in the method's own comment, which already speaks of "the content" and "the icon". These are locals, so no caller can depend on the names. The public method name initViewPositon stays as it is, even with its odd spelling, because other code may call it.

The other spot is the two-step pattern: setLayoutParams on the child, then relativeLayout.addView(child). ViewGroup has addView(View, ViewGroup.LayoutParams), which sets the params and adds the child in one call. It states the intent more directly and cannot be split apart by a later change. I will use it for both children. The order of addView calls stays the same, linearLayout first and the cross second, so the icon still draws on top as the comment says.

I considered two other changes. One is rewriting the window configuration in the constructor to use Window.setGravity. That touches the explicit alpha setting, which the comment there gives a reason for, so I leave it. The other is replacing the Button casts in onCreate with plain View lookups. That would change which failure happens if the layout ever held a different widget type, and the casts are not deprecated. Neither change belongs to this cleanup.

For the margins, I want the numbers to be provably unchanged. Take a 48 px icon. Today crossWidth is 48, margin is 48 + 24 = 72 and topMargin is 24. The content gets setMargins(72, 24, 72, 0) and the cross gets setMargins(0, 0, 48, 0). The new lines compute crossWidth, margin and topMargin with the same expressions and pass them to the renamed params. The result is again 72/24/72/0 for the content and 0/0/48/0 for the cross. With a 32 px icon, both versions give 48/16/48/0 and 0/0/32/0. The rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT are added to the cross params exactly as before.

One edge case is odd icon widths. crossWidth / 2 is integer division and truncates. I leave that expression untouched, so a 33 px icon still gives margin 49 and topMargin 16, as it does now. Another edge case is the nullable drawable. With setImageDrawable(getDrawable(...)) a missing resource would throw inside getDrawable. With setImageResource, a missing resource is logged and getDrawable() returns null, so the failure would move to the getIntrinsicWidth call. android.R.drawable.ic_delete is a framework resource that is always present, so I accept this difference.

No caller-visible behaviour changes. showDialog, the constructor, the public initViewPositon and the dismiss-on-click wiring all keep their signatures and effects. The only outward difference is that the source compiles without deprecation warnings in this method and no longer needs the suppression.

A test should pin down what the refactor must keep: the cross ImageView's drawable is non-null right after onCreate; the content view's background colour equals 0x80000000; and for the icon's intrinsic width w, the content margins are w + w/2 on left and right and w/2 on top, while the cross's right margin is w. It should also check that the content view has child index 0 and the cross has index 1 in the RelativeLayout, so the icon still draws above the content.

@@ -10,7 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,8 +74,8 @@
 						ResourceUtil.getLayoutId(getContext(),
 								"jconnect_droid_contact_us"), null);
 
-		// ARGB value: alpha 0x80 makes the content background black at about half opacity.
-		linearLayout.setBackgroundColor(0x80000000);
+		// Black at alpha 0x80, i.e. about half opacity.
+		linearLayout.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
 
 		// Order matters: initViewPositon reads the icon's drawable width, so the icon must exist
 		// first, and setContentView then shows the assembled root.
@@ -121,10 +121,9 @@
 		});
 
 		// Uses the platform's built-in delete icon, whose intrinsic width sizes every margin in
-		// initViewPositon.
-		Drawable crossDrawable = getContext().getResources().getDrawable(
-				android.R.drawable.ic_delete);
-		mCrossImage.setImageDrawable(crossDrawable);
+		// initViewPositon. setImageResource resolves the drawable immediately, so getDrawable()
+		// already returns it when initViewPositon runs.
+		mCrossImage.setImageResource(android.R.drawable.ic_delete);
 
 	}
 
@@ -132,32 +131,29 @@
 	 * The additional width of the dialog is to allow for showing the 'cross
 	 * button' out of the dialog
 	 */
-	@SuppressWarnings("deprecation")
 	public void initViewPositon() {
 		// Relies on onCreate having created linearLayout and mCrossImage. Example: a 48 px icon
 		// gives the content side margins of 72 and a top margin of 24. The icon sits at the top
 		// right with a 48 px right margin, so it spans 0–48 from the top and 48–96 from the right,
 		// with its centre on the content's top and right edges.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		int crossWidth = mCrossImage.getDrawable().getIntrinsicWidth();
 		int margin = crossWidth + (crossWidth / 2);
 		int topMargin = crossWidth / 2;
-		layoutParams.setMargins(margin, topMargin, margin, 0);
-		linearLayout.setLayoutParams(layoutParams);
-		relativeLayout.addView(linearLayout);
+		contentParams.setMargins(margin, topMargin, margin, 0);
+		relativeLayout.addView(linearLayout, contentParams);
 
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams crossParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Pins the icon to the parent's top-right corner; it is added after linearLayout, so it
 		// draws on top.
-		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		crossParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		crossParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		layoutParams2.setMargins(0, 0, crossWidth, 0);
-		mCrossImage.setLayoutParams(layoutParams2);
-		relativeLayout.addView(mCrossImage);
+		crossParams.setMargins(0, 0, crossWidth, 0);
+		relativeLayout.addView(mCrossImage, crossParams);
 
 	}
 
